When a business call gets back the company-choice page or a SAML page, the request logs in and then sends itself again. Nothing limits how often this happens. If the server keeps answering with a login page, for example because the login succeeds but the session never takes, the request loops forever and the caller never hears back.

Each request should give up after a bounded number of logins, three by default, and report a clear error to its error listener. Callers should be able to change the limit for a request, or turn it off to get the old unbounded behaviour.

Today `deliverResponse` sorts every reply three ways. A reply holding the exact choose_company_form tag goes to `handleChooseCompanyPage`. A reply that `SldClient.isSamlRequest` accepts goes to `handleRedirect`. Everything else is parsed by `deserializeResponse`. Both login paths end by re-adding `this` to the NetworkManager queue: `onCompanyChoiceSuccess` does it after the company login, and the SAML success listener does it directly. The original call is then repeated and its reply comes back through `deliverResponse` again.

That second reply is sorted by the same checks. If it is once more a company-choice page or a SAML page, another login starts and another re-queue follows. No state on the request records that this has happened before, so the cycle has no exit. A login that returns success but does not leave a usable session is enough to start it, and so is a server that keeps sending the SAML form. The caller's listener and error listener are never called, and the network keeps working in the background for as long as the app runs.

The cause is simply that the request does not count its own logins. Because the same instance is re-queued, not a copy, a counter field on the instance survives every repeat. That makes a per-request count the natural fix: it needs nothing from NetworkManager and no shared registry.

Where the count is checked matters. A subclass, CompanySelectRequest, overrides `handleChooseCompanyPage`, and both `createRequest` and `handleChooseCompanyPage` are hooks other classes build on. A check inside `handleChooseCompanyPage` would be skipped as soon as a subclass replaces that method. A check inside `onCompanyChoiceSuccess` or the SAML listener would only run after a login has already been spent, and would again be open to overriding. I put the gate in `deliverResponse` itself, just before each of the two login branches. That is the single place where the decision to log in is made, and subclasses do not override it. A private helper, `startLoginAttempt`, returns whether a login may start and counts it when it does. When the limit is used up, it delivers an error instead and returns false, so no handler runs.

Company-choice logins and SAML logins share one counter. From the caller's point of view both mean "the call did not go through, log in and try again", and a server could in principle alternate between the two pages. Separate counters would double the worst case without any real benefit.

For the error, I create a plain `VolleyError` with a message and pass it to this class's own `deliverError`. That method only swallows errors whose `networkResponse` has status 403. A `VolleyError` built from a string has no network response, so it passes through to `super.deliverError` and reaches the error listener, the same way JSON parse failures from `deserializeResponse` already do. The message names the limit and the request URL, taken from `getUrl` as `toString` already does, so a log line shows which call gave up. For example: "Login retry limit of 3 reached for https://…/Orders".

The option is an int field `maxLoginAttempts` with a public setter and getter. A public constant `DEFAULT_MAX_LOGIN_ATTEMPTS` of 3 is its starting value. A value of zero or less means no limit, which gives callers a way back to today's behaviour if some flow really does need more than a few logins. I also add a read-only `getLoginAttempts`, so a test or a caller's error handler can see how many logins the request actually started. I keep the constructor signature as it is. RequestBuilder builds `BusinessRequest` through that constructor, and the calls in other classes must compile unchanged, so the option goes through a setter like `setContentType` does.

The default of three is a deliberate change in behaviour, which the task asks for. A normal session expiry needs one login, and a SAML logon followed by a company choice needs two. Three leaves a small margin above the real flows while still ending a loop quickly. A request that only ever needed one login behaves exactly as before: the counter goes from 0 to 1, the re-queued call returns data, and `deserializeResponse` delivers it.

To make this concrete, take a GET request with the default limit, where every reply is the company-choice page. Today: page → login → re-queue → page → login → re-queue, without end, and no listener is ever called. With the new lines: the first page starts login 1, the second starts login 2, the third starts login 3. The fourth page finds `loginAttempts` equal to `maxLoginAttempts`, so `startLoginAttempt` delivers the limit error and returns false. Neither `handleChooseCompanyPage` nor `handleRedirect` runs. The server sees three logins and four sends of the original call. In a second case, `setMaxLoginAttempts(0)` has been called. The condition `maxLoginAttempts > 0` is false, so every page counts and proceeds, and the behaviour is the same as today.

Edge cases I checked. A failed login still goes through `onCompanyChoiceError` or the SAML error listener to `deliverError` and never re-queues, so it ends the request as before. The failed attempt counts, but that no longer matters. The counter is never reset, not even when a data reply arrives. That is fine, because a delivered data reply ends the request's life, and resetting could reopen the loop for a server that alternates between a data-looking page and a login page. Calling the setter while a request is in flight takes effect at the next login page, which seems the least surprising behaviour. Everything here runs on Volley's delivery thread, as `deliverResponse` and the listeners do today, so the plain int needs no synchronisation.

Some comments become false and need updating. The class header says that after a successful login either path re-adds the request, and it should now mention the limit. The note in `handleRedirect`'s success listener and the javadoc of `onCompanyChoiceSuccess` describe an unconditional repeat, so they should say the repeat is bounded by the login count checked in `deliverResponse`. The comment on the company-page and SAML checks in `deliverResponse` stays true and stays as it is.

A test should pin down several things. With a stub queue that always answers with the choose_company_form page, the error listener is called exactly once, `getLoginAttempts` is 3, and the success listener is never called. Setting the limit to 1 gives exactly one login before the error. Setting it to 0 keeps re-queuing: a test can stop after, say, ten rounds and check that no error was delivered. A SAML page followed by a company page and then JSON data counts two logins and delivers the parsed object normally. Finally, a 403 reply is still swallowed as before, since the limit error has no network response and so never touches that branch.

@@ -4,7 +4,10 @@
  * createRequest, a SAML page starts an SldClient logon, and anything else is parsed as JSON into
  * businessObject before reaching the listener. After a successful login, either path re-adds this
  * same request to NetworkManager's queue, so the listener sees only the reply of the repeated
- * call. The create* methods are hooks that CompanySelectRequest overrides to change the builder,
+ * call. Both paths share one login count per request; once maxLoginAttempts logins have been
+ * started, a further login page is delivered as an error instead of starting another login, so a
+ * server that keeps asking for a login cannot make the request loop forever. Zero or less turns
+ * the limit off. The create* methods are hooks that CompanySelectRequest overrides to change the builder,
  * the company object and the headers used for the login.
  */
 package app.request;
@@ -61,6 +64,21 @@
      * the content type of the body.
      */
     private String contentType;
+
+    /**
+     * the default number of logins (company choice or SAML) a request may start before it gives up.
+     */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * how many logins this request may start; zero or less means no limit.
+     */
+    private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+
+    /**
+     * how many logins this request has started so far.
+     */
+    private int loginAttempts = 0;
 
     /**
      * Bodies default to JSON in the request's parameter encoding; caching is off, and the retry
@@ -174,10 +192,16 @@
     protected void deliverResponse(String response) {
 
         // The company-page and SAML checks come before parsing because neither page is JSON.
+        // Each login page is checked against the login limit here, before any handler runs, so
+        // subclasses that override the handlers stay bounded as well.
         if (isChooseCompanyPage(response)) {
-            handleChooseCompanyPage();
+            if (startLoginAttempt()) {
+                handleChooseCompanyPage();
+            }
         } else if (SldClient.isSamlRequest(response)) {
-            handleRedirect(response);
+            if (startLoginAttempt()) {
+                handleRedirect(response);
+            }
         } else {
             deserializeResponse(response);
         }
@@ -242,7 +266,8 @@
             @Override
             public void onResponse(String response) {
                 // Re-adds this same instance so the original call repeats after the SAML logon;
-                // the SAML page itself is never delivered.
+                // the SAML page itself is never delivered. The repeat stays bounded because
+                // deliverResponse counts each login against maxLoginAttempts.
                 NetworkManager.getInstance().add(BusinessRequest.this);
             }
         }, new Response.ErrorListener() {
@@ -273,7 +298,8 @@
 
     /**
      * Re-queues this same instance, so the original call runs again in the newly chosen company
-     * session.
+     * session. If the repeated call is answered by yet another login page, deliverResponse stops
+     * once maxLoginAttempts logins have been started.
      */
     protected void onCompanyChoiceSuccess() {
         NetworkManager.getInstance().add(this);
@@ -281,6 +307,38 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Sets how many logins (company choice or SAML) this request may start before a further login
+     * page is delivered as an error; zero or less means no limit.
+     */
+    public void setMaxLoginAttempts(int maxLoginAttempts) {
+        this.maxLoginAttempts = maxLoginAttempts;
+    }
+
+    public int getMaxLoginAttempts() {
+        return maxLoginAttempts;
+    }
+
+    /**
+     * the number of logins this request has started so far.
+     */
+    public int getLoginAttempts() {
+        return loginAttempts;
+    }
+
+    /**
+     * Counts one more login for this request. Once the limit is used up, delivers an error instead
+     * and returns false, so no further login is started.
+     */
+    private boolean startLoginAttempt() {
+        if (maxLoginAttempts > 0 && loginAttempts >= maxLoginAttempts) {
+            deliverError(new VolleyError("Login retry limit of " + maxLoginAttempts + " reached for " + getUrl()));
+            return false;
+        }
+        loginAttempts++;
+        return true;
     }
 
     @Override
